The folder preview always sizes its four cells from the width alone. When the view is given less height than width, or more vertical than horizontal padding, the bottom row runs past the view and is cut off. The cells are also placed without ever being measured, so the tile content inside them is not laid out against the size it gets. Finally, an area narrower than one gap yields a negative cell size. The preview should always fit its 2x2 grid inside the padded area, centred in any spare room, with every tile sized to its cell.

Today onLayout rebuilds the children from the adapter and then computes one number, n5. It takes the inner width, subtracts a single previewPadding and halves the rest. Every child is then placed with child.layout at column k % 2 and row k / 2, each cell n5 on a side. The comment above that arithmetic says it outright: the height is not consulted. The bottom of the grid always sits at paddingTop + 2 * n5 + previewPadding, whatever height the view actually has.

That holds up only when the inner height is at least the inner width, which onMeasure guarantees only when the height spec is UNSPECIFIED and vertical padding does not exceed horizontal padding. When the parent offers a fixed height, onMeasure takes it. A preview 210 wide and 100 high, with no padding and a gap of 10, gets n5 = 100 today. The cells land at y 0 and y 110, so the second row starts past the bottom edge and the first row fills the whole view. The same overflow happens in a square view whose top and bottom padding exceed its left and right padding, because the usable height is then smaller than the usable width that n5 was derived from.

The second weakness is that the children are never measured. The views come from itemAdapter.getView and are laid out straight away. Nothing in this class calls measure on them, so whatever they contain is laid out against stale or zero measured sizes rather than the cell they are given. An AdapterView that places its own children should measure them at the size it is about to give them.

The third is arithmetic. When the inner width is smaller than previewPadding, the subtraction goes negative, and integer division truncates towards zero. An inner width of 5 with a gap of 10 gives n5 = -2, and child.layout receives a right edge left of its left edge. Once I start measuring children, a negative size would also be passed into MeasureSpec.makeMeasureSpec, which is worse. The cell side has to be clamped at zero.

What I want is a square cell whose side is the largest that fits both ways. Two columns and one gap must fit the inner width, and two rows and one gap must fit the inner height. Whichever axis has room left over, the grid sits in its middle. This keeps the look of the preview, equal squares with a uniform gap, instead of stretching cells into rectangles. Rectangles would be the other obvious reading of "use the height too", but the class comment promises square cells and the favourites tiles are drawn as squares, so I keep that promise.

I also considered handling this in onMeasure, by forcing the measured height to the square size whenever the mode is not UNSPECIFIED. That would break callers that deliberately give the preview an exact height, and onMeasure's current rule of taking the offered height is behaviour the rest of the layout may rely on. So the measure rules stay as they are, and only the placement inside the measured bounds changes. I extend the comment in onMeasure to say that a non-square offer now shrinks the cells rather than spilling them.

The 2 in the cell arithmetic and row/column split, the 4 in the loop bound, and the "previewPadding * 1", are really a column count, a row count and their product. Now that the same numbers appear in the width formula, the height formula, the centring and the row/column split, I name them as private constants COLUMNS, ROWS and MAX_ITEMS. That keeps all those places in agreement. They are private, so no other class sees them, and the grid stays 2x2.

The sizing rule moves into a small static helper, computeCellSize, which takes the inner width, inner height and gap. It divides each axis by its cell count after removing the gaps, takes the minimum, and clamps it at zero. A second helper, gridExtent, gives the length that a run of cells and gaps occupies. I make both package-private and static so a test can pin down the numbers without inflating a view. Inside onLayout, the origin of the grid becomes paddingLeft plus half the spare inner width, and paddingTop plus half the spare inner height. The spare room is also clamped at zero, so a zero cell never pushes the origin outwards.

Each child is then measured with an EXACTLY spec of the cell side in both directions, right before it is laid out at origin plus column or row times (cell + gap). I build the spec once outside the loop, since it is the same for every child. The recycle and rebuild of children at the top of onLayout, the four-item limit, the row-major fill order and the adapter handling are all kept as they are.

Working the examples: for a view 210 by 210 with no padding and a gap of 10, the width bound is (210 - 10) / 2 = 100 and the height bound is also 100. The cell is 100, the grid extent is 2 * 100 + 10 = 210, and both offsets are zero. The cells land at x 0 and 110, y 0 and 110, exactly as today. So the usual square preview does not move by a pixel. For 210 by 100, the height bound is (100 - 10) / 2 = 45, so the cell is 45 and the grid is 100 wide. The left offset is (210 - 100) / 2 = 55, so the cells sit at x 55 and 110, y 0 and 55, and the whole grid ends exactly at the bottom edge. Today the same view puts 100-pixel cells at y 0 and 110.

Rounding deserves a look. With a width of 211 and a height of 211, each bound is 201 / 2 = 100, the extent is 210, and the offset is (211 - 210) / 2 = 0. The leftover single pixel stays on the right as it does today, rather than shifting the grid. Only real slack along one axis moves the grid. For the degenerate case of an inner width of 5 and a gap of 10, computeCellSize returns 0. Every child is then measured and laid out at zero size, starting at the padded origin and stepping one gap apart, instead of receiving inverted bounds.

One behaviour a caller could notice: a preview whose vertical padding is larger than its horizontal padding, measured square, now gets slightly smaller cells that fit. Today the bottom row is clipped. That is the fix, not a side effect. I say so in the class comment, along with the centring and the measuring of children. The inline comment that claimed the height is not consulted would become false, so I rewrite it with the new worked numbers. None of the public or static methods change. setItemAdapter, setPreviewEnabled and isPreviewEnabled keep their signatures, and the FolderPreviewRefresher constructor call is untouched, so FolderItem and the drag listener keep working as before.

A test should pin computeCellSize at (210, 210, 10) to 100, at (210, 100, 10) to 45, at (100, 210, 10) to 45, and at (5, 100, 10) to 0. It should pin gridExtent at (45, 2, 10) to 100. A layout-level test with a stub adapter of four views, laid out at 210 by 100, should assert the child bounds (55, 0, 100, 45) and (110, 55, 155, 100). It should also assert that each child's measured width and height equal 45. A further case with three items should confirm that the fourth cell is simply empty and that the first three keep their places.

@@ -1,7 +1,10 @@
 /*
  * Shows at most the first four items of a FavoriteGridAdapter as a 2x2 grid of equal square cells.
  * Each layout hands the old children back to the adapter and asks getView for new ones without a
- * convert view. The cells are separated by previewPadding. setItemAdapter installs an observer
+ * convert view. The cells are separated by previewPadding and sized so that the whole grid fits
+ * the padded area in both width and height; any room left along one axis is split evenly so the
+ * grid sits in the middle. Each child is measured at the cell size before it is placed.
+ * setItemAdapter installs an observer
  * that refreshes the preview. previewEnabled is a process-wide flag that this class only stores
  * and returns.
  */
@@ -24,6 +27,12 @@
      * Static and shared by all instances; this class only stores it and returns it.
      */
     private static boolean previewEnabled = false;
+    /** Number of cells across the preview. */
+    private static final int COLUMNS = 2;
+    /** Number of cells down the preview. */
+    private static final int ROWS = 2;
+    /** Largest number of adapter items shown. */
+    private static final int MAX_ITEMS = COLUMNS * ROWS;
     private int previewPadding;
     private FavoriteGridAdapter itemAdapter;
     private FolderPreviewRefresher adapterObserver;
@@ -81,25 +90,55 @@
         this.removeAllViewsInLayout();
         // show at most the first four items in a 2x2 grid
         for (int j = 0; j < this.itemAdapter.getCount(); ++j) {
-            if (j >= 4) {
+            if (j >= MAX_ITEMS) {
                 break;
             }
             this.addViewInLayout(this.itemAdapter.getView(j, null, this), -1, this.getLayoutParams());
         }
-        // Cell side is half the inner width after one gap. A width of 210 with no padding and a
-        // gap of 10 gives 100, with cells at x 0 and 110. The height is not consulted.
-        final int n5 = (n3 - n - this.getPaddingLeft() - this.getPaddingRight() - this.previewPadding * 1) / 2;
+        // Cells are square, with the largest side that lets two cells and one gap fit the inner
+        // width and two cells and one gap fit the inner height. A view of 210 by 210 with no
+        // padding and a gap of 10 gives 100, with cells at x 0 and 110. A view of 210 by 100
+        // gives 45, because both rows must fit in a height of 100.
+        final int innerWidth = n3 - n - this.getPaddingLeft() - this.getPaddingRight();
+        final int innerHeight = n4 - n2 - this.getPaddingTop() - this.getPaddingBottom();
+        final int n5 = computeCellSize(innerWidth, innerHeight, this.previewPadding);
+        // Room the cells leave along either axis is split evenly on both sides, so a grid
+        // narrower or shorter than the view sits in its middle. 210 by 100 gives a grid 100 wide,
+        // shifted right by 55.
+        final int offsetLeft = this.getPaddingLeft()
+                + Math.max(0, innerWidth - gridExtent(n5, COLUMNS, this.previewPadding)) / 2;
+        final int offsetTop = this.getPaddingTop()
+                + Math.max(0, innerHeight - gridExtent(n5, ROWS, this.previewPadding)) / 2;
+        final int cellSpec = View.MeasureSpec.makeMeasureSpec(n5, View.MeasureSpec.EXACTLY);
         for (int k = 0; k < this.getChildCount(); ++k) {
             final View child = this.getChildAt(k);
             // k % 2 picks the column and k / 2 the row, filling left to right, then top to bottom.
-            final int n6 = k % 2;
-            final int n7 = k / 2;
-            final int paddingLeft = this.getPaddingLeft();
-            final int previewPadding = this.previewPadding;
-            final int paddingTop = this.getPaddingTop();
-            final int previewPadding2 = this.previewPadding;
-            child.layout(n6 * (n5 + previewPadding) + paddingLeft, n7 * (n5 + previewPadding2) + paddingTop, n5 + (n6 * (n5 + previewPadding) + this.getPaddingLeft()), n5 + (n7 * (n5 + previewPadding2) + this.getPaddingTop()));
+            final int n6 = k % COLUMNS;
+            final int n7 = k / COLUMNS;
+            // Measure at the cell size first so the child's own content is laid out against the
+            // size it is actually given.
+            child.measure(cellSpec, cellSpec);
+            final int left = offsetLeft + n6 * (n5 + this.previewPadding);
+            final int top = offsetTop + n7 * (n5 + this.previewPadding);
+            child.layout(left, top, left + n5, top + n5);
         }
+    }
+
+    /**
+     * Returns the side of a square cell such that two cells and one gap fit innerWidth and two
+     * cells and one gap fit innerHeight. Never negative, so an area smaller than the gaps gives 0.
+     */
+    static int computeCellSize(final int innerWidth, final int innerHeight, final int gap) {
+        final int byWidth = (innerWidth - gap * (COLUMNS - 1)) / COLUMNS;
+        final int byHeight = (innerHeight - gap * (ROWS - 1)) / ROWS;
+        return Math.max(0, Math.min(byWidth, byHeight));
+    }
+
+    /**
+     * Returns the length taken by count cells of the given side with a gap between each pair.
+     */
+    static int gridExtent(final int cell, final int count, final int gap) {
+        return cell * count + gap * (count - 1);
     }
 
     public static void setPreviewEnabled(final boolean previewEnabled) {
@@ -112,7 +151,8 @@
         final int size = View.MeasureSpec.getSize(n);
         final int size2 = View.MeasureSpec.getSize(n2);
         // With an UNSPECIFIED height (mode 0) the view is made square; otherwise it takes the
-        // offered height.
+        // offered height, and a height smaller than the width shrinks the cells in onLayout so
+        // the grid still fits.
         this.setMeasuredDimension(size, (View.MeasureSpec.getMode(n2) == 0) ? size : size2);
     }
 
